The picker tests stop at a cancelled open. Nothing shows that the save picker also stays silent when cancelled, or that either picker still answers the next request normally afterwards. A cancel that left stale state behind would go unnoticed. Both cases need pinning down.

In opensThroughThePicker, the o3 request cancels the open picker. The test then checks that the last script is still the onOpenedFile answer to o2, which shows that a cancel sends no reply. The test ends there. savesThroughThePicker has no cancel case at all: it saves s1 into chosen.ink and then moves straight on to the recreated-activity case. So two things go unchecked. One is whether a cancelled save picker replies. The other is whether anything the activity holds for a pending pick, such as the request id or the text waiting to be saved, gets in the way of the next request after a cancel.

I want both tests to carry on past a cancel, rather than adding a new test method. Each test already holds a file and a reply to compare against, and the point is the sequence: cancel, then a normal request. Both steps go through picked() and receiveResult just like the cases around them. picked() takes the next started activity off the queue, so it also proves that a fresh picker was launched after the cancel.

For opening, I reuse ink after o3. It still holds "one\r\ntwo", so request o4 should reply with requestId o4 and content "one\ntwo\n", the same normalised text o1 received. That shows the cancel left nothing behind. For saving, I add the cancel right after the s1 checks. A saveFile for c1 that comes back RESULT_CANCELED with a null intent should leave the last reply as the onSavedFile for s1. Then c2 saves "again" through the picker into a fresh second.ink. The file must hold exactly "again", not the cancelled "draft", and the reply must carry c2.

I use a new target file rather than chosen.ink so the check does not depend on truncation, which savesByPath already covers. These steps come before the recreate() part, so that part still works on a live activity with its own s2 request. Behaviour is probably shared between the two pickers in the activity, but the tests state what the page relies on either way.

@@ -230,6 +230,13 @@
         shadowOf(activity).receiveResult(picked(Intent.ACTION_OPEN_DOCUMENT), Activity.RESULT_CANCELED, null);
         // Cancelling is expected to send no reply, so the last script is still the answer to o2.
         assertEquals("o2", reply("onOpenedFile").getString("requestId"));
+
+        // A cancelled pick leaves nothing pending that would keep the next one from being answered.
+        page.openFile("o4", null);
+        shadowOf(activity).receiveResult(picked(Intent.ACTION_OPEN_DOCUMENT), Activity.RESULT_OK, new Intent().setData(ink));
+        data = reply("onOpenedFile");
+        assertEquals("o4", data.getString("requestId"));
+        assertEquals("one\ntwo\n", data.getString("content"));
     }
 
     @Test
@@ -257,6 +264,17 @@
         assertEquals("s1", data.getString("requestId"));
         assertEquals("chosen.ink", data.getString("fileName"));
 
+        // Cancelling the save picker is expected to send no reply, so the last script is still the
+        // answer to s1.
+        page.saveFile("c1", null, "draft.ink", "draft");
+        shadowOf(activity).receiveResult(picked(Intent.ACTION_CREATE_DOCUMENT), Activity.RESULT_CANCELED, null);
+        assertEquals("s1", reply("onSavedFile").getString("requestId"));
+        // The next save writes its own content, not the cancelled one.
+        page.saveFile("c2", null, "story.ink", "again");
+        shadowOf(activity).receiveResult(picked(Intent.ACTION_CREATE_DOCUMENT), Activity.RESULT_OK, new Intent().setData(file("second.ink", null)));
+        assertEquals("again", new String(read("second.ink")));
+        assertEquals("c2", reply("onSavedFile").getString("requestId"));
+
         // The content is gone with a recreated activity, so the picker's answer writes nothing.
         page.saveFile("s2", null, "lost.ink", "hello");
         picked(Intent.ACTION_CREATE_DOCUMENT);
